The vein-mine and config keys misbehave once rebound away from an ordinary keyboard key. Only the raw key code of keyboard events is compared with the vein-mine binding. A binding on a mouse button never sends its state, and a scan-code binding never matches. An unbound vein-mine key can be matched by keyboard events that report an unknown key. A config key bound to a mouse button only opens the screen at the next keyboard event. Both bindings should work from any key or button the controls menu accepts, with the same screen and world rules as today.

Right now `onKeyInput` is the only input hook. Whether an event belongs to the vein-mine binding is decided by comparing `event.getKey()` with `VEIN_MINE_KEY.getKey().getValue()`. That compares only two integers. It ignores the type of the bound key, even though the binding stores one. Nothing ever listens to mouse buttons. The comment above the comparison says a rebound key still works. That holds only while the new key is also a keyboard key bound by key code.

This fails in three concrete ways. First, binding vein-mine to a mouse button gives it a value such as 3 for the fourth button. Keyboard events never carry that code and no mouse event is examined, so the server never hears about the key. Second, when the binding is cleared its value is -1. A keyboard event that GLFW reports with key -1 (an unknown key) then sends `sendVState(true)` and `sendVState(false)`, although nothing is bound. Third, a scan-code binding compares a scan code against a key code.

The config key has a related gap. Vanilla queues the click for a mouse-bound mapping when the button is pressed with no screen open, but `consumeClick` is only polled from the keyboard handler. The screen therefore opens on whatever key the player happens to press next.

The binding already knows how to answer these questions. `KeyMapping.matches(keysym, scancode)` checks the key type and handles the unknown-key case through the scan code. `matchesMouse(button)` is true only for a mouse-type binding with that button. I use those instead of rebuilding the type checks by hand. I also add a handler for `InputEvent.MouseButton.Post`. I choose Post rather than Pre because it fires after vanilla has queued the mapping's click, so `consumeClick` sees it. Post also cannot be cancelled, and this mod has no reason to swallow the button.

The mouse handler keeps exactly the same gate as the keyboard one: nothing passes without a world, and with a screen open only releases pass. That way a vein-mine button held while the config screen opens still reports its release. It also polls `OPEN_CONFIG_KEY.consumeClick()` first and returns after opening the screen, mirroring the keyboard path. The press-and-release-to-state mapping moves into a small private `sendVeinMineState(int action)` shared by both handlers. Repeats are still dropped there, so the server still receives one message per press and one per release. Mouse events never repeat anyway. The messages themselves are unchanged, so nothing on the network side moves.

Example: vein-mine bound to mouse button 4 (value 3). Today, pressing and releasing the button produces no message. With the new handler, `matchesMouse(3)` is true, so the press sends true and the release sends false. Example: vein-mine unbound, and a key arrives with key -1 and some scan code. Today the -1 equals -1 and state messages go out. With the new check, `matches` looks for a scan-code binding, finds the unbound keysym one, and returns false. The default V binding behaves as before, because a KEYSYM binding matches when the key codes are equal.

The registration through `KeyBindingHandler.ModBusEvents` is untouched. The new handler is a static `@SubscribeEvent` on the game-bus class, so the existing `@EventBusSubscriber` picks it up. A test should pin down four things: a mouse-bound vein-mine key toggles state on press and release; an unbound key never sends on key -1; a mouse-bound config key opens the screen on the click itself; and releases still pass while a screen is open.

@@ -32,7 +32,7 @@
         }
     }
 
-    // Upptäcker when a player presses a keybind or releases it
+    // Upptäcker when a player presses a keybind on the keyboard or releases it
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.getInstance();
@@ -47,15 +47,39 @@
             return;
         }
 
-        // Compares the raw GLFW key code with the binding's current key, so a rebound key still
-        // works. Repeats are ignored, so the server gets only one message per press and one per
-        // release.
-        if (event.getKey() == VEIN_MINE_KEY.getKey().getValue()) {
-            if (event.getAction() == GLFW.GLFW_PRESS) {
-                NetworkHandlerClient.sendVState(true);
-            } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                NetworkHandlerClient.sendVState(false);
-            }
+        // The binding decides whether this keyboard event is its key, so a rebound key still works
+        // whether bound by key code or scan code, and an unbound key never matches.
+        if (VEIN_MINE_KEY.matches(event.getKey(), event.getScanCode())) {
+            sendVeinMineState(event.getAction());
+        }
+    }
+
+    // Upptäcker mouse buttons, so both keybinds also work when rebound to a mouse button
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Same rule as for keys: no world means nothing happens, and with a screen open only
+        // releases pass.
+        if (mc.level == null || (mc.screen != null && event.getAction() != GLFW.GLFW_RELEASE)) return;
+
+        // A config key bound to a mouse button queues its press through the mouse, so it is taken
+        // here instead of waiting for the next keyboard event.
+        if (OPEN_CONFIG_KEY.consumeClick()) {
+            mc.setScreen(new QoLConfigScreen());
+            return;
+        }
+
+        if (VEIN_MINE_KEY.matchesMouse(event.getButton())) {
+            sendVeinMineState(event.getAction());
+        }
+    }
+
+    // Repeats are ignored, so the server gets only one message per press and one per release.
+    private static void sendVeinMineState(int action) {
+        if (action == GLFW.GLFW_PRESS) {
+            NetworkHandlerClient.sendVState(true);
+        } else if (action == GLFW.GLFW_RELEASE) {
+            NetworkHandlerClient.sendVState(false);
         }
     }
 }
